Tapping "log out" in the account settings tab signs the user out immediately, with no chance to back out. The item sits in a list right next to "change password", "about" and "rate", so one stray tap ends the session and clears the stored credentials. The user then has to log in again.

Logging out should first ask the user to confirm, and cancelling should leave everything as it is. The question should survive a screen rotation. It should not leak or stack up when the user taps repeatedly or leaves the screen.

Right now every item in this fragment is wired through the single onClick switch. The branch for R.id.mine_logout_item calls logout() directly. logout() builds a LogoutRequest and sends it with a new LogoutCallback(this), and the header comment says that callback clears the stored credentials on success. The inline comment in the switch even states the gap outright: the request goes out right away, with no confirmation step. The password, about and rate items are all harmless to mis-tap. The logout item is the only destructive one, and it is treated exactly like the others.

What I want is a confirmation dialog between the tap and the request. This is the platform's android.app.Fragment, so android.app.AlertDialog with a Builder is the natural fit, together with DialogInterface for the button listener. Both belong to the platform the file already builds on, so I only need two new imports. The file already imports View.OnClickListener as plain OnClickListener, so I will write DialogInterface.OnClickListener out in full inside the anonymous listener to avoid any clash with the fragment's own onClick(View).

One alternative is to keep everything inside the onClick branch, building and showing the dialog inline. I would rather add a small private method, confirmLogout(), and have the switch call it. Two places need to raise the same dialog: the click, and the restore after a configuration change. A method avoids writing the Builder chain twice. logout() stays exactly as it is and becomes the dialog's positive action. LogoutCallback is constructed with this fragment and probably calls back into it, so I leave the fragment's existing members alone and only add to them.

For the texts I follow the file's current habit. The market failure toast is a hard-coded English literal, so the title "Log out" and the question are literals too. The buttons use android.R.string.ok and android.R.string.cancel, which come from the platform and are already localised. Cancel gets a null listener, which simply dismisses the dialog and sends nothing.

Lifecycle is the part that needs care. If the dialog is showing when the view goes away, for example on rotation or when the activity finishes, a dialog still attached to the old window leaks. So I keep the dialog in a field, logoutDialog. A new onDestroyView dismisses it and clears the field before calling super. A dismiss listener on the dialog also clears the field, so after OK or Cancel the fragment holds no stale reference. I set that listener with Dialog.setOnDismissListener on the created dialog rather than on the Builder, because the Builder variant needs a newer API level than this code probably targets.

Dismissing on destroy would silently drop the question across a rotation, which is confusing: the user tapped log out, rotated, and the prompt vanished. So onSaveInstanceState writes a boolean under a private key, true only when logoutDialog is non-null and showing. onActivityCreated already runs bindViews() and then super. After those, it checks savedInstanceState for that boolean, read with a false default, and calls confirmLogout() again when it is set. onSaveInstanceState runs before onDestroyView during a configuration change, so the flag is captured while the dialog is still up. The key is only a bundle entry for this fragment's own state. It touches no server protocol and no stored credentials format.

Repeated taps are the other edge case. Without a check, two quick taps would stack two identical dialogs. Confirming both would send two LogoutRequests. confirmLogout() therefore returns early when logoutDialog is non-null and already showing. After the dialog is dismissed the field is cleared, so a later tap on the item asks again, which is what I want.

Here are two concrete runs. Today, a tap on the logout item sends one LogoutRequest at once, and on success the callback clears the credentials. With the new lines, that tap shows the "Log out" dialog and nothing is sent. Cancel dismisses it, the field goes back to null and no request exists. OK calls logout(), which sends exactly the same single LogoutRequest with the same LogoutCallback as before. In the second run, the user taps logout and rotates the device while the dialog is up. onSaveInstanceState stores true, onDestroyView dismisses the old dialog, and the recreated fragment reads true in onActivityCreated and shows the dialog again. With no dialog showing, the stored flag is false and nothing appears after rotation.

Besides the new methods, the header comment at the top has to change, since it says logout sends the request directly. The inline comment in the switch has to go as well, because it would become false. The other three branches, including the market intent with FLAG_ACTIVITY_NEW_TASK and its toast fallback, stay untouched. MainActivity keeps constructing the fragment with its no-argument constructor, and that still works.

A test should pin down a few things. Clicking the logout item shows a dialog and sends no request. Cancel sends nothing. OK sends exactly one. A second click while the dialog is showing does not open another. A saved state holding true restores the dialog, and false does not. Tearing down the view while the dialog is open leaves no showing dialog behind.

@@ -1,13 +1,16 @@
 /*
  * Account settings fragment whose four items open password change, about, logout and app-store
  * rating. bindViews runs from onActivityCreated, after onCreateView has inflated the layout, and
- * sets this fragment as each item's click listener. Logout sends a LogoutRequest whose
- * LogoutCallback clears the stored credentials on success.
+ * sets this fragment as each item's click listener. Logout first asks for confirmation in a
+ * dialog that is restored across configuration changes; only once confirmed does it send a
+ * LogoutRequest whose LogoutCallback clears the stored credentials on success.
  */
 package com.cytevik.main;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,7 +31,10 @@
  * 
  */
 public class SettingsFragment extends Fragment implements OnClickListener {
+	private static final String STATE_LOGOUT_DIALOG = "settings_logout_dialog_showing";
+
 	private MineItemView logoutItem, aboutItem, passwordItem, rateItem;
+	private AlertDialog logoutDialog;
 
 	private void bindViews() {
 		passwordItem = (MineItemView) this.getView().findViewById(
@@ -49,10 +55,38 @@
 		request.send(new LogoutCallback(this));
 	}
 
+	private void confirmLogout() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("Log out")
+				.setMessage("Do you really want to log out of this account?")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								logout();
+							}
+						}).create();
+		logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				logoutDialog = null;
+			}
+		});
+		logoutDialog.show();
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		bindViews();
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+			confirmLogout();
+		}
 	}
 
 	@Override
@@ -65,8 +99,8 @@
 			startActivity(new Intent(getActivity(), AboutUsActivity.class));
 			break;
 		case R.id.mine_logout_item:
-			// The logout request is sent right away, with no confirmation step.
-			logout();
+			// The logout request is only sent once the user confirms it.
+			confirmLogout();
 			break;
 		case R.id.mine_rate_item:
 			try {
@@ -89,4 +123,20 @@
 			Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_settings, container, false);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGOUT_DIALOG,
+				logoutDialog != null && logoutDialog.isShowing());
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (logoutDialog != null) {
+			logoutDialog.dismiss();
+			logoutDialog = null;
+		}
+		super.onDestroyView();
+	}
 }
